The popup actions in the other-apps list act on whichever row the most recently opened popup belonged to, not the row the user actually opened. The row index lives in one static field shared by every adapter instance. A description dialog opened for one app can therefore send the user to a different app's store page. Each popup and its dialog should always act on their own row.

showPopupMenu reads the row index from the option icon's tag and stores it in the static selectedPosition. The menu handler then reads that field when an item is tapped. The description dialog's download button reads it even later, when the button is pressed. The comments on the field and on the button say this outright: the value is read at tap time, not when the dialog is built. Because the field is static, every OtherAppsAdapter instance shares it. OtherApplicationsFragment builds one adapter per catalog, so a second fragment or a rebuilt adapter writes into the same slot.

Take a concrete case. Row 2 of one list opens the description dialog, so selectedPosition is 2. Before the user presses download, a popup is opened on row 5, either in this list or in another adapter instance. The dialog's button then calls apps.get(5).packageName and opens the wrong store page. It can also be worse. If row 5 was opened in a longer list from another adapter, then apps.get(5) on this adapter's shorter list throws IndexOutOfBoundsException.

The fix is to read the tag once, into a final local position inside showPopupMenu, and let the anonymous menu listener and the dialog's positive button capture it. Each popup then carries its own row for as long as it and its dialog live. In the example above, the dialog keeps using 2 no matter what happens after it opens. I could instead pass the view into the handlers and read its tag again at tap time. But the tag belongs to a row view that may no longer be current, so a value captured at the moment of opening is simpler and exact.

I keep the public static selectedPosition and still assign it when a popup opens. Other code may read it, and dropping it would break anything that does, so it now only reports the last opened row. The popup actions no longer depend on it. Its Javadoc and the comment on the dialog button become false, so both have to be rewritten. The return values of the menu handler stay as they are: true for desc and download, false otherwise. The openLink calls and the dialog texts stay the same too.

A test should open the popup on row 2 and choose description. It should then set selectedPosition to another index, as a second popup would, and press the dialog's download button. The link must still be built from apps.get(2).packageName. A second check uses two adapters with lists of different lengths. A popup opened on the longer list must not make the shorter list's dialog index out of range.

@@ -281,16 +281,17 @@
 	}
 
 	/**
-	 * Shared by all adapter instances: each popup sets it when it opens and its menu actions read
-	 * it later, so opening another popup changes the row an earlier dialog acts on.
+	 * Shared by all adapter instances and set to the row of the most recently opened popup. The
+	 * popup actions do not read it; each popup and its dialog keep their own row.
 	 */
 	public static  int selectedPosition = 0;
 
 	public final void showPopupMenu(View v) {
 		final PopupMenu popupMenu = new PopupMenu(context, v);
-		// The row index is taken from the tag before the menu is shown, because the item handlers
-		// read selectedPosition and not the view.
-		selectedPosition = (Integer) v.getTag();
+		// The row index is taken from the tag before the menu is shown and kept for this popup
+		// alone, so a later popup on another row cannot redirect its actions or its dialog.
+		final int position = (Integer) v.getTag();
+		selectedPosition = position;
 		popupMenu.getMenuInflater().inflate(R.menu.apps_menu,
 				popupMenu.getMenu());
 		popupMenu.show();
@@ -310,7 +311,7 @@
 							alert.setTitle(context.getString(R.string.desc))
 									.setMessage(
 
-											apps.get(selectedPosition).description)
+											apps.get(position).description)
 									.setNegativeButton(
 											context.getString(R.string.kapat),
 											new DialogHelper.DismissListener() {
@@ -328,11 +329,11 @@
 												@Override
 												public void onClick(
 														Dialog dialog) {
-													// selectedPosition is read when the button is
-													// tapped, not when the dialog was built.
+													// Uses the row this popup was opened for,
+													// even if another popup opened since.
 													openLink("market://details?id="
 															+ apps.get(
-																	selectedPosition).packageName);
+																	position).packageName);
 												}
 											}).show();
 
@@ -340,7 +341,7 @@
 
 						case R.id.download:
 							openLink("market://details?id="
-									+ apps.get(selectedPosition).packageName);
+									+ apps.get(position).packageName);
 							return true;
 
 						}
